Every interstitial request this ad class sends to AdMob is completely bare, so an app cannot tell AdMob what its content is about or whether it is aimed at children. Apps should be able to give optional keywords, a content URL and a child-directed choice (yes, no or unspecified) for an ad, and change or clear them between loads. Each load should use the values in force when it is called. An empty or over-long content URL should be refused as soon as it is given. Ads with none of these set must keep sending the plain request they send today.

The present load posts a runnable to the UI thread, and the first thing that runnable does is create an AdRequest.Builder and immediately call build on it. Nothing sits between the two calls, so the request carries nothing about the app's content. The only value of our own that goes onto the SDK interstitial in the lines that follow is mAdUnitId. Two placements that differ in audience or subject look the same to AdMob apart from that id.

The SDK builder already has methods for the three things I care about: addKeyword, setContentUrl and tagForChildDirectedTreatment. What is missing is a way for the owner of the ad to hand values over. The cause is simply that the request is built in a closed spot inside run, with no state on the object that feeds it.

I considered putting the values in the constructor, but that signature is already used: TemporaryInterstitialAd creates an AdMobInterstitialAd directly, and that call has to go on compiling unchanged. A longer parameter list would also fix the values for the life of the object, while load can be called repeatedly and each call makes a fresh interstitial. Setters fit that better: setKeywords, setContentUrl and setChildDirected, each holding its value until it is replaced. Accepting a ready-made AdRequest would be shorter, but it would push SDK types onto callers and let them bypass this class on matters it should own.

The defaults matter most, because existing users set nothing. The keywords start as an empty set, and the other two start as null. In buildAdRequest an empty set gives zero passes through the loop, and both null checks fail, so the builder goes straight to build, exactly as it does now. An ad created the way TemporaryInterstitialAd creates it therefore sends the same request as today.

The child-directed flag needs three states, not two. Saying false is a statement to AdMob that the content is not child-directed, which differs from not saying anything. A primitive boolean defaulting to false would silently start making that statement for every existing ad, so the field is a Boolean, and null means the tag is left out altogether. The setter accepts null as well, so that a choice can be withdrawn later.

Timing is the subtle part. The body of load runs on the caller's thread, while the request is built later in the posted runnable. If run read the fields directly, a caller that loads and then changes the keywords for the following load could see the new words land in the earlier request, depending on when the UI thread gets round to it. So load copies the three references into final locals before posting, and the runnable uses only those. The keywords need one more step: setKeywords takes its own unmodifiable copy, so a caller that goes on changing its collection affects neither a pending load nor a later one. With that copy in place, holding the reference in load is enough.

The content URL is the one value the SDK can refuse. As far as I know its builder throws for an empty string and for anything beyond AdRequest.MAX_CONTENT_URL_LENGTH. Left to the SDK, that exception would surface inside run on the UI thread, far from the code that supplied the bad string, and it would probably take the app down. I check both conditions in setContentUrl instead and throw IllegalArgumentException there. A URL of exactly the maximum length is accepted, since the comparison is strictly greater than. A rejected call leaves the previous value in place, because the check comes before the assignment.

Take an ad given the keywords "travel" and "hotels", the content URL "https://example.com/trips" and child-directed false. Today there is nowhere to put any of these, and the request comes straight from an empty builder. With the new code the loop calls addKeyword twice, setContentUrl receives the address, and tagForChildDirectedTreatment receives false. If the owner calls load, then sets the keywords to just "beach", and calls load again, the first request still carries "travel" and "hotels", and the second carries only "beach".

As a second example, passing "" as the content URL throws at once, and load is not involved at all. Passing null clears the address, so the next request goes out without one. For keywords the way to clear is an empty collection; I mark that parameter NonNull so that each setter has a single way to clear its value.

Little else has to move. The display path in show is unaffected, because targeting matters only when a request is made, and the listener that reports the outcome has no interest in it. The class comment should mention the optional targeting, and the comment in load should explain why the values are read before posting. Callers that hold the ad under a more general type will probably need to call the setters while they still have the concrete one, right after construction; wiring that through is a separate matter.

Tests should pin down the untouched default first: with no setter called, no keywords, no content URL and no child-directed tag reach the request. Next come the three flag states, with null kept apart from false. Then a test should hold back the posted runnable, change the values and also mutate the collection that was passed in, and check that the pending request still has the old ones. Last are the URL limits: empty is refused, the maximum length is accepted, one character more is refused, and a refusal keeps the earlier URL.

@@ -2,7 +2,8 @@
  * Interstitial ad backed by the Google Mobile Ads SDK, relying on the base class for status,
  * listeners and events. load builds a new SDK interstitial on the UI thread and attaches a
  * listener that maps each SDK callback onto one of the base notify or log methods. show succeeds
- * only once the SDK reports the ad as loaded.
+ * only once the SDK reports the ad as loaded. Optional request targeting (keywords, content URL,
+ * child-directed choice) can be set before load and is left out of the request unless set.
  */
 package com.avast.android.feed.interstitial;
 
@@ -15,9 +16,18 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdMobInterstitialAd extends AbstractInterstitialAd {
 
     private final String mAdUnitId;
+    // Targeting for the next load. An empty set or null means the value is not sent.
+    private Set<String> mKeywords = Collections.emptySet();
+    private String mContentUrl;
+    private Boolean mChildDirected;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
@@ -37,6 +47,37 @@
                 .build());
     }
 
+    /**
+     * Sets the keywords sent with the following loads. The collection is copied; an empty one
+     * clears the keywords.
+     */
+    public void setKeywords(@NonNull Collection<String> keywords) {
+        mKeywords = Collections.unmodifiableSet(new HashSet<>(keywords));
+    }
+
+    /**
+     * Sets the URL of the content shown around the ad for the following loads, null to clear it.
+     *
+     * @throws IllegalArgumentException if the URL is empty or longer than the SDK allows
+     */
+    public void setContentUrl(@Nullable String contentUrl) {
+        // Checked here because the SDK would only reject it later, on the UI thread.
+        if (contentUrl != null
+                && (contentUrl.isEmpty() || contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH)) {
+            throw new IllegalArgumentException("Content URL must have 1 to "
+                    + AdRequest.MAX_CONTENT_URL_LENGTH + " characters");
+        }
+        mContentUrl = contentUrl;
+    }
+
+    /**
+     * States whether the following loads are for child-directed content. Null leaves it
+     * unspecified, which is not the same as false.
+     */
+    public void setChildDirected(@Nullable Boolean childDirected) {
+        mChildDirected = childDirected;
+    }
+
     @Override
     public boolean show(Context context) {
         // Returns false both before load has created the SDK object and while that object is still
@@ -51,12 +92,15 @@
     @Override
     public void load(final Context context) {
         // Creation and loading run in a runnable posted to the UI thread, so mInterstitialAd stays
-        // null until it runs, and each call replaces any earlier instance.
+        // null until it runs, and each call replaces any earlier instance. The targeting is read
+        // before posting, so changes made after this call only affect the next load.
+        final Set<String> keywords = mKeywords;
+        final String contentUrl = mContentUrl;
+        final Boolean childDirected = mChildDirected;
         Utils.postToUIThread(new Runnable() {
             @Override
             public void run() {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
+                AdRequest adRequest = buildAdRequest(keywords, contentUrl, childDirected);
                 mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
                 mInterstitialAd.setAdUnitId(mAdUnitId);
                 mInterstitialAd.setAdListener(new AdMobInterstitialAdListener());
@@ -71,6 +115,24 @@
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+    }
+
+    /**
+     * Passes on only the targeting that was set, so without any the request stays plain.
+     */
+    private static AdRequest buildAdRequest(@NonNull Set<String> keywords, @Nullable String contentUrl,
+                                            @Nullable Boolean childDirected) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected);
+        }
+        return builder.build();
     }
 
     private class AdMobInterstitialAdListener extends AdListener {
